The basketball guess confirmation screen lets the user highlight one of its eighteen option tiles, but tapping the confirm area does nothing. Nothing reacts to it, and the screen stays open. Cancel closes the screen, so the only way out throws the choice away. The code that opened the screen never learns which option was picked.

Confirm should close the screen and give the picked option back to the code that opened it, as the activity result. When no option is selected, tapping confirm should be ignored rather than closing the screen.

The activity binds a confirm container alongside the tiles. initView attaches listeners to all eighteen tiles and to cancel, but never to rellay_guess_basketball_dialog_confirm. The only exit is the cancel listener, which calls finish(). The selection lives only in the private field selectItem, which holds 0 for nothing chosen or a code from 1 to 18. When the activity finishes, that value is lost. The confirm tile is laid out and bound but has no effect, so the whole selection flow leads nowhere.

The natural way for an Android screen to hand a choice back is the activity result. I plan to register a confirm listener next to the cancel one. It builds an Intent, puts selectItem into it as an int extra, calls setResult(RESULT_OK, data) and then finish(). The key has to be something the opening code can refer to. I will declare it as a public constant, EXTRA_SELECT_ITEM, next to selectItem, with the value "select_item".

I am returning the numeric code rather than the text of the tapped tile. The tile labels come from the layout, and this class never sets them. The code is the one identifier the file itself defines for each tile. The field comments already document the mapping: result tiles are 1 and 2, point tiles 3 and 4, size tiles 5 and 6, guest difference tile N is N + 6, and host difference tile N is N + 12. A caller can decode the value with that same table.

While selectItem is 0, confirming would report "no choice", which is really a cancel. So the listener returns early in that case and leaves the screen open. I considered showing a Toast instead. That would need a message string, and the file has none to reuse. A silent ignore keeps the change inside this class and matches how the tiles give feedback only through colour.

Cancel stays exactly as it is. An activity that finishes without calling setResult reports a cancelled result by default, probably through whatever BaseActivity extends. The opening code can therefore tell the two exits apart by result code alone. I also rely on RESULT_OK and setResult being inherited from the Activity that BaseActivity probably extends, the same way finish() already is.

Two examples. Suppose the user taps guest difference tile 3. The listener resets all tiles, highlights that one and sets selectItem to 9. Today a tap on confirm changes nothing, and the tile stays red on an open screen. With the new listener the activity finishes with RESULT_OK and an extra select_item equal to 9. Now suppose the user taps the host result tile twice. The first tap sets selectItem to 2 and the second clears it back to 0. A confirm tap after that is ignored both today and afterwards, and the screen stays open.

Some comments also have to change. The header comment and the initView doc both describe cancel as the only non-tile listener, and the confirm field comment says only that it is bound. I will update those and add android.content.Intent to the imports. The existing test starts the activity with start(GuessBasketBallBeConfirmDialogActivity.class, null) and reads no result, so it keeps working unchanged.

A test should cover three things. Tapping a tile and then confirm should finish the activity with RESULT_OK and the matching code under EXTRA_SELECT_ITEM; the boundary codes 1 and 18 are worth checking. Confirm with no selection, including after a select-then-deselect toggle, should leave the activity running. Cancel after a selection should still finish with a cancelled result and no extra.

@@ -6,10 +6,12 @@
  * its listeners. Every tile listener first resets all eighteen tiles through initAllDefaultUI. It
  * then either highlights the tapped tile with selectUI or leaves it reset, and records the choice
  * in selectItem as a code from 1 to 18, with 0 meaning no selection. Cancel closes the activity
- * with finish.
+ * with finish, leaving the result cancelled. Confirm hands the selected code back to the caller
+ * as the activity result and closes; it is ignored while nothing is selected.
  */
 package com.brarilio.saishihui.ui.activity.guessactivity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -209,10 +211,17 @@
     RelativeLayout rellay_guess_basketball_dialog_cancel;
 
     /**
-     * Confirm container, bound from the layout like the tiles.
+     * Confirm container; its listener in initView returns the highlighted tile's code to the
+     * caller and closes the screen, or does nothing while no tile is highlighted.
      */
     @BindView(R.id.rellay_guess_basketball_dialog_confirm)
     RelativeLayout rellay_guess_basketball_dialog_confirm;
+
+    /**
+     * Key of the int extra in the result Intent set by the confirm listener. Its value is the
+     * confirmed selection code, 1 to 18, with the same meaning as selectItem.
+     */
+    public static final String EXTRA_SELECT_ITEM = "select_item";
 
     /**
      * Code of the highlighted tile: 0 when none is highlighted, otherwise 1 to 18, following the
@@ -231,7 +240,8 @@
     }
 
     /**
-     * Registers one click listener per tile and one for cancel. The method sets no colours itself,
+     * Registers one click listener per tile and one each for cancel and confirm. The method sets
+     * no colours itself,
      * so tiles keep the layout's own colours until the first tap.
      */
     @Override
@@ -525,6 +535,23 @@
             // selection is dropped when the screen closes.
             @Override
             public void onClick(View v) {
+                finish();
+            }
+        });
+
+        //确认
+        rellay_guess_basketball_dialog_confirm.setOnClickListener(new View.OnClickListener() {
+            // Hands the highlighted tile's code (1 to 18) back to the caller under
+            // EXTRA_SELECT_ITEM and closes. With no tile highlighted there is nothing to
+            // confirm, so the tap is ignored and the screen stays open.
+            @Override
+            public void onClick(View v) {
+                if (selectItem == 0){
+                    return;
+                }
+                Intent data = new Intent();
+                data.putExtra(EXTRA_SELECT_ITEM, selectItem);
+                setResult(RESULT_OK, data);
                 finish();
             }
         });
